The video detail page always opens at the top, even when the person arrives to read or join the discussion. They have to scroll down to the comments by hand every time, and neither an in-app launch nor a link can ask for anything else.

Let callers ask for the page to open at its comment list: a fifth, optional argument on `launch`, and `showComment=1` in a link's query. The jump should still work when comments arrive late, and happen only once. Existing launches and links must behave exactly as they do today.

The page takes exactly three inputs today. `parseIntentParams` reads `vid`, `iid` and `gameId`, either from extras or from the data URI, and `launch` writes the same three keys. Nothing in either path can say where the page should open, so a link whose query carries `showComment=1` has that key silently ignored.

The scroll itself already exists, though only as a side effect of the comment input. `performStart` checks that `mContainerVc.recyclerView` exists, stops a fling with `fling(0)` and smooth-scrolls to the `top` of the list's parent. That is the position I want for the new opening mode as well, so I move those lines into a private `scrollToComments` and let `performStart` call it. Starting the input then lands where it lands now, and the two ways of reaching the comments cannot drift apart.

The obvious shortcut is to call `performStart` once the page is up. I reject that because it belongs to the comment input and probably runs in response to someone starting to write. Opening at the comments should move the page and nothing more, and borrowing an input callback for it would tie this feature to whatever that controller later does when it starts.

Timing is the harder part. The scroll cannot run while parsing the intent, because the list is attached only in the detail success callback, through `addPageWithId(mContainerVc, R.id.view_stub2)`. Right after that call the list's parent has probably not been laid out yet, so its `top` would read 0 and the page would stay where it is. I therefore post the work on the scroll view, which should let the pending layout pass go first, and I check `isLaidOut` on the parent in case it has not.

Even after layout, one attempt may not be enough. The comments themselves probably load after the list is attached, and until they do the content can be too short to bring the list to the top. `handleLoadMoreFinished` is the natural second chance, since it runs when a load result comes in and already has a branch guarded by `mContainerVc.hasParent()`. Whether the first page of comments reports through it still has to be checked on a device, but using the same routine in both places covers either answer.

So I keep the request in a flag, `commentJumpPending`, and clear it only once the list can really reach the top. The reachable distance is the height of the scroll view's child minus the height of the scroll view. Take a child of 1900, a scroll view of 1600 and a list parent at 900: the distance is 300, which is below 900, so the page moves as far as it can and the flag stays set. When comments stretch the child to 4000 the distance is 2400, the flag clears and the page settles at 900.

Clearing on reach matters more than it may seem. If I simply repeated the jump on the next load result, someone who had read down to the end and triggered more comments could be pulled back to the start of the list. With the reach test, content long enough to scroll past the list's top has already used up the request. While the flag is still set the content is short, so a repeated attempt can only move the page within that small range. A video with very few comments may never clear it, and that is harmless for the same reason.

For the inputs, the extras path uses `getBooleanExtra` with a default of false, and the URI path compares the query value with "1". A link with `iid=7&showComment=1` sets the flag, while `iid=7` or `iid=7&showComment=0` leaves it false. The URI continues to take precedence over extras for this key exactly as it does for the other three, because each branch reads its own source.

On `launch` I add a last parameter that defaults to false. The feeds listener and the search controller both call it with four arguments, so they compile as they are and put a false extra in the intent, which reads the same as no extra. I mark it `@JvmOverloads` so that a four-argument form remains for any Java caller too. A separate launch function for comments would duplicate the list of keys, and that list has to match what `parseIntentParams` reads.

There are a few quieter cases. The posted block can run after the activity is gone, so it tests `alreadyDestroyed()` before touching views. If the list never gets attached, neither call site is reached with anything to scroll to, and the page simply stays at the top. With the flag false, `jumpToCommentsIfPending` returns before it looks up a view, so ordinary openings gain no scrolling at all.

One comment needs mending along the way. The note above the attachment of the list says the input controller checks for the RecyclerView, and that check now lives in `scrollToComments`, so the wording has to follow it. The remark about the page being attached only after the detail request succeeds moves together with the check it explains.

A test should pin the parsing first: an extra of true, a query value of "1", a query value of "0" and a missing key, with only the first two asking for the jump. Next comes the reach rule with the numbers above, where the request survives a distance of 300 and is spent at 2400, and a further load result then causes no scroll. Last, a four-argument `launch` should open at the top, and starting the comment input should scroll to the list whether or not a jump was requested.

@@ -119,6 +119,12 @@
   private lateinit var videoId: String
   private lateinit var gameId: String
 
+  /**
+   * True while a requested jump to the comment list is still owed. Set in parseIntentParams and
+   * cleared once the content is tall enough for the list to reach the top, so it happens once.
+   */
+  private var commentJumpPending = false
+
   private lateinit var session: SessionServiceProtocol
 
   init {
@@ -132,13 +138,7 @@
    */
   private var mActivityPublishInputViewController = object : CommentStateReset() {
     override fun performStart() {
-      // The list's RecyclerView may not exist yet, since the comment list page is attached only
-      // after the detail request succeeds.
-      if (mContainerVc.recyclerView != null) {
-        this@GameTabVideoActivity.findViewById<NestedScrollView>(WeGameResourceIds.scroll_view).fling(0)
-        this@GameTabVideoActivity.findViewById<NestedScrollView>(WeGameResourceIds.scroll_view)
-            .smoothScrollTo(0, (mContainerVc.recyclerView.parent as ViewGroup).top)
-      }
+      this@GameTabVideoActivity.scrollToComments()
     }
   }
 
@@ -229,10 +229,13 @@
       videoId = intent.getStringExtra("vid") ?: ""
       iid = intent.getStringExtra("iid") ?: ""
       gameId = intent.getStringExtra("gameId") ?: ""
+      commentJumpPending = intent.getBooleanExtra("showComment", false)
     } else {
       videoId = intent.data.getQueryParameter("vid") ?: ""
       iid = intent.data.getQueryParameter("iid") ?: ""
       gameId = intent.data.getQueryParameter("gameId") ?: ""
+      // Only the value "1" asks for the jump; a missing key or any other value does not.
+      commentJumpPending = intent.data.getQueryParameter("showComment") == "1"
     }
 
     // When both iid and vid are empty and a URI exists, both are read again from its query.
@@ -369,8 +372,9 @@
             mContainerVc.setCounts(data.hot_comm_num, data.in_comm_num)
 
             // The comment list is attached only here, after its arguments and counts are set,
-            // which is why the input controller checks for its RecyclerView.
+            // which is why scrollToComments checks for its RecyclerView.
             addPageWithId(mContainerVc, R.id.view_stub2)
+            jumpToCommentsIfPending()
 
             // Clears the accumulator so load-more can run against the freshly attached list.
             mLoadMoreSponsor.reset()
@@ -394,6 +398,42 @@
     // The empty view is refreshed only once the comment list has been attached to a parent.
     if (mContainerVc.hasParent()) {
       mContainerVc.updateEmptyViewVisibility()
+      // New comments may have made the content tall enough for a jump that fell short before.
+      jumpToCommentsIfPending()
+    }
+  }
+
+  /**
+   * Stops any fling on the scroll view and smooth-scrolls so the comment list's parent sits at the
+   * top.
+   */
+  private fun scrollToComments() {
+    // The list's RecyclerView may not exist yet, since the comment list page is attached only
+    // after the detail request succeeds.
+    if (mContainerVc.recyclerView != null) {
+      val scrollView = findViewById<NestedScrollView>(WeGameResourceIds.scroll_view)
+      scrollView.fling(0)
+      scrollView.smoothScrollTo(0, (mContainerVc.recyclerView.parent as ViewGroup).top)
+    }
+  }
+
+  /**
+   * Carries out the jump requested at launch. While the content is too short for the list to reach
+   * the top, the page scrolls as far as it can and the request stays pending.
+   */
+  private fun jumpToCommentsIfPending() {
+    if (!commentJumpPending) {
+      return
+    }
+    val scrollView = findViewById<NestedScrollView>(WeGameResourceIds.scroll_view)
+    // Posted so that a freshly attached list is laid out before its position is read.
+    scrollView.post {
+      if (commentJumpPending && !alreadyDestroyed() && mContainerVc.recyclerView != null) {
+        val listParent = mContainerVc.recyclerView.parent as ViewGroup
+        val maxScroll = scrollView.getChildAt(0).height - scrollView.height
+        commentJumpPending = !listParent.isLaidOut || maxScroll < listParent.top
+        scrollToComments()
+      }
     }
   }
 
@@ -656,13 +696,16 @@
     private val logger = LogUtil.ALogger("MainActivity", "GameTabVideoActivity")
 
     /**
-     * The extras keys match those parseIntentParams reads when the intent has no data URI.
+     * The extras keys match those parseIntentParams reads when the intent has no data URI. With
+     * showComment the page opens at its comment list instead of at the top.
      */
-    fun launch(context: Context, iid:String, vid: String, gameId: String) {
+    @JvmOverloads
+    fun launch(context: Context, iid:String, vid: String, gameId: String, showComment: Boolean = false) {
       context.startActivity<GameTabVideoActivity>(
           "iid" to iid,
           "vid" to vid,
-          "gameId" to gameId
+          "gameId" to gameId,
+          "showComment" to showComment
           )
       logger.info("iid $iid, vid $vid , gameId $gameId")
     }
